The kiosk tests only ever look at attendance rows for P-0001, although a kiosk is shared by several people. Nothing checks that when another recorded person steps up to the same running kiosk, their clock-in and clock-out are stored under their own code and the previous person's times stay as they were. Please cover that, because misattributed attendance is the worst mistake this screen can make.

The `presence` helper filters the backend's presence rows on a fixed `"P-0001"` and on the given mode, so a test can only ask about that one person. Setup has the same focus: before it launches `MainActivity`, it removes only the presence rows whose `PEOPLE_CODE` is `"P-0001"`. A kiosk that kept using the first person it recognised, even after the camera showed somebody else, would therefore not be caught by any check made through this helper. What is needed is a scenario with two people in one session, and a way to read the rows of each.

I give `presence` a second parameter, `code`, with `"P-0001"` as its default. Take a backend that holds an `in` row for P-0001 and an `in` row for P-0002. Today `presence("in")` returns only the P-0001 row, and the other row is out of reach. With the parameter, `presence("in")` still returns that same single row, so existing calls keep their meaning, while `presence("in", "P-0002")` returns the other one. A separate helper for the second person would only repeat the same filter.

Setup also has to clear P-0002's rows. If the backend starts with a clock-in for that person, the kiosk would probably ask whether to replace the time instead of recording a new one, as the setup comment describes for P-0001. I do this in setup and not inside the new test, because setup runs before the launch and the kiosk may read attendance when it starts. Clearing rows that are already absent does no harm, since `removeIf` then removes nothing.

The order of steps in the test matters because of how it waits. After the first clock-in the screen shows a message ending in "Absen Masuk tercatat.". If the second person clocked in straight away, a wait for that text could be satisfied by the old message before anything new had been stored. So the first person clocks out before the photo changes, and the message then ends in "Absen Pulang tercatat.". Each later wait is for a text that differs from the one before it. I match on the end of the message with `substring = true`, because the stored `PEOPLE_CODE` is what identifies the person here, not the displayed name.

The test should pin down two things. P-0002 must have exactly one `in` row and one `out` row, both carrying `"dev-kiosk"` as `DEVICE_ID`; `single()` fails on a missing row as well as on a duplicate. P-0001's two rows must also equal what they were before the photo changed. The backend's rows are mutable, so comparing the same map objects with themselves would always succeed. I therefore copy them with `toMap()` before the second person steps up, and a replaced time or device then shows as a difference.

@@ -81,9 +81,9 @@
             // for P-0001, the same kind as the camera photo set below, and kind 2 for P-0002.
             // first() throws if the seed lacks either face row.
             backend.rows("face").first { it["PEOPLE_CODE"] == code }["FACE_VECTOR"] = handleFaceRecord(ctx, face(kind)).json
-        // With P-0001's presence rows gone, the first recognition records a new clock-in rather
-        // than asking to replace an existing time.
-        backend.rows("presence").removeIf { it["PEOPLE_CODE"] == "P-0001" }
+        // With both people's presence rows gone, the first recognition of either one records a new
+        // clock-in rather than asking to replace an existing time.
+        backend.rows("presence").removeIf { it["PEOPLE_CODE"] in listOf("P-0001", "P-0002") }
         CameraStandIn.photo = face(1)
         // A new device enters the kiosk from the register screen and picks the app.
         scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -100,7 +100,30 @@
         assertEquals("0", TestSupport.prefs.getString("kiosk_mode", null))
     }
 
-    private fun presence(mode: String) = TestSupport.backend.rows("presence").filter { it["PEOPLE_CODE"] == "P-0001" && it["MODE"] == mode }
+    /** The presence rows of one person in one mode, by default of the person in setup's photo. */
+    private fun presence(mode: String, code: String = "P-0001") =
+        TestSupport.backend.rows("presence").filter { it["PEOPLE_CODE"] == code && it["MODE"] == mode }
+
+    @Test fun secondPersonIsRecordedUnderTheirOwnCode() {
+        // The first person clocks in and out before the photo changes, so that each wait below is
+        // for a message other than the one already on the screen.
+        compose.waitForText("Absen Masuk tercatat.", substring = true)
+        compose.onNodeWithText("Absen Pulang").performClick()
+        compose.waitForText("Absen Pulang tercatat.", substring = true)
+        // Copies, because the backend's rows are mutable and could change in place.
+        val first = (presence("in") + presence("out")).map { it.toMap() }
+        assertEquals(2, first.size)
+        // Kind 2 is the face that setup stores for P-0002.
+        CameraStandIn.photo = face(2)
+        compose.onNodeWithText("Absen Masuk").performClick()
+        compose.waitForText("Absen Masuk tercatat.", substring = true)
+        compose.onNodeWithText("Absen Pulang").performClick()
+        compose.waitForText("Absen Pulang tercatat.", substring = true)
+        for (mode in listOf("in", "out"))
+            assertEquals("dev-kiosk", presence(mode, "P-0002").single()["DEVICE_ID"])
+        // The first person's times are left as they were.
+        assertEquals(first, (presence("in") + presence("out")).map { it.toMap() })
+    }
 
     @Test fun clockInReplaceOutAndUnknownFace() {
         // No tap precedes this: setup's photo of P-0001 is matched and recorded as a clock-in on
